The PLP entries are compared and hashed far more often than they change. The list that holds them compares element by element, and the panels presumably re-check entries whenever the L1 data is decoded again. Today every hashCode call boxes eighteen ints and allocates a fresh array just to combine them. Every equals call walks all twenty fields, even when an entry is compared with itself. Both should become cheap. Every entry must keep exactly the hash value it has now, and equals must give exactly the results it gives now.

hashCode currently returns java.util.Objects.hash over eighteen of the int fields. Objects.hash is a varargs method, so each call allocates an Object array of eighteen slots. It then autoboxes every int into an Integer before Arrays.hashCode walks the array. Values outside the small Integer cache become fresh objects. For a value class whose whole state is primitive ints, that garbage and indirection is pure overhead on a method that runs every time a hash-based collection touches the entry.

equals has a smaller waste. When a T2MIPlpListVector is compared against another vector holding the same element references, Vector.equals calls this equals on each pair in order. Today that call still passes the instanceof test, casts, and runs all twenty getter comparisons. When both sides are the same object, every comparison is bound to succeed, and it is the most common outcome on a list that has not changed.

For hashCode I want to drop the library call but not the formula. Arrays.hashCode starts from 1 and, for each element, computes 31 times the running result plus the element's hash. Integer.hashCode of a value is the value itself. So starting from h = 1 and applying h = 31 * h + field over the same eighteen fields, in the same order, gives the identical int, including the identical wraparound on overflow. Keeping the value unchanged matters more than inventing a "better" mix. Nothing should be able to notice the change except through allocation counts.

The fields must stay exactly as Objects.hash listed them. That list is plpId, plpType, plpPayloadType, ffFlag, firstRfIdx, firstFrameIdx, plpCod, plpMod, plpRotation, plpFecType, plpNumBlocksMax, frameInterval, timeIlLength, inBandAFlag, inBandBFlag, plpMode, staticFlag, paddingFlag. plpGroupId and timeIlType are not hashed, although equals compares them. That is still consistent, because equal entries agree on every hashed field too. I leave them out on purpose, since adding them would change every hash value, and I say so in the comment so that nobody "fixes" it later. I read the fields directly rather than through the getters, as the current hashCode already does.

For equals I add an identity shortcut, obj == this, ahead of the instanceof test. A null argument still fails instanceof and gives false, and a foreign type still gives false. The field-by-field part is untouched, so every non-identical pair gets the same answer as today. I do not switch equals from getters to direct field reads. The class is not final and the getters are public, so a subclass could override them. Keeping the getter calls keeps that behaviour, and the JIT will inline the trivial accessors anyway.

Take two examples. A freshly built entry has all fields at 0. The current code boxes eighteen zeros into a new array and ends with 31 multiplied into 1 eighteen times, wrapped to int. The new code performs the same eighteen multiply-adds on plain ints and returns the same number with no allocation. Next, an entry with plpId 3, plpType 1 and everything else 0. Both versions compute 31 * 1 + 3 = 34 for the first step and 31 * 34 + 1 = 1055 for the second. From there they carry the identical running value through the remaining sixteen fields. For equals, calling a.equals(a) today evaluates twenty getter pairs and returns true; with the change it returns true immediately. Calling a.equals(b) for a distinct b with the same values still walks the fields and still returns true.

Three comments describe the old mechanics and have to follow. The class header says hashCode is built with Objects.hash. The comment inside hashCode describes the boxing. The equals javadoc describes what happens to the argument and should mention the identity case. The accessor javadoc saying that mutation breaks hash lookups stays true, because the hash still depends on the same fields.

A test should pin down that hashCode equals java.util.Objects.hash over those eighteen fields in that order. It should cover the all-zero entry, an entry with large and negative values that force overflow, and an entry that differs only in plpGroupId or timeIlType, which must still hash alike. For equals it should check self-comparison, a null argument, an object of another type, and two distinct entries differing in exactly one field, one case per field.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer parameters of one PLP entry as plain settable fields. equals compares every
- * field, hashCode is built with Objects.hash so that equal entries hash alike, and toString builds
- * the short label for the entry. Entries are gathered in T2MIPlpListVector, where Vector.equals
+ * field, hashCode combines the ints directly with the same formula Objects.hash uses so that equal
+ * entries hash alike without boxing, and toString builds the short label for the entry. Entries
+ * are gathered in T2MIPlpListVector, where Vector.equals
  * calls this equals on each element in order.
  */
 package tormero.panels.dvbt2.modulation.t2MIParam.l1_post.configurable.plp;
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Compares every field. A null or foreign argument fails the instanceof test and gives
-     * false.
+     * Compares every field. An entry compared with itself returns true at once without reading
+     * any field, which is the common case when a list is compared with an unchanged copy. A null
+     * or foreign argument fails the instanceof test and gives false.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this)
+            return true;
         if (!(obj instanceof T2MIPlpListObject))
             return false;
 
@@ -99,12 +103,32 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the listed ints into an array and combines them. Entries that pass
-        // equals hold identical values in every field, so they always give the same hash, as
-        // HashMap and HashSet require.
-        return java.util.Objects.hash(plpId, plpType, plpPayloadType, ffFlag, firstRfIdx, firstFrameIdx,
-                plpCod, plpMod, plpRotation, plpFecType, plpNumBlocksMax, frameInterval, timeIlLength,
-                inBandAFlag, inBandBFlag, plpMode, staticFlag, paddingFlag);
+        // Applies the same 31 * h + value step as Objects.hash, starting from 1, over the same
+        // eighteen fields in the same order, so every entry keeps exactly the hash it had before.
+        // Working on the ints directly avoids boxing each one and allocating a varargs array on
+        // every call. plpGroupId and timeIlType stay out of the hash to keep those values
+        // unchanged. Entries that pass equals hold identical values in every field, so they
+        // always give the same hash, as HashMap and HashSet require.
+        int h = 1;
+        h = 31 * h + plpId;
+        h = 31 * h + plpType;
+        h = 31 * h + plpPayloadType;
+        h = 31 * h + ffFlag;
+        h = 31 * h + firstRfIdx;
+        h = 31 * h + firstFrameIdx;
+        h = 31 * h + plpCod;
+        h = 31 * h + plpMod;
+        h = 31 * h + plpRotation;
+        h = 31 * h + plpFecType;
+        h = 31 * h + plpNumBlocksMax;
+        h = 31 * h + frameInterval;
+        h = 31 * h + timeIlLength;
+        h = 31 * h + inBandAFlag;
+        h = 31 * h + inBandBFlag;
+        h = 31 * h + plpMode;
+        h = 31 * h + staticFlag;
+        h = 31 * h + paddingFlag;
+        return h;
     }
 
     @Override
